MidContext's current document does not survive a set followed by a get. After the document is cleared with setDocument(null), getDocument still returns a non-null Document that wraps nothing, so a caller checking for null wrongly concludes that a document is present. After setDocument(doc), getDocument returns a different object from the one passed in. getDocument should return null when the context has no current document, and should return the caller's own Document while that document is still current. A document replaced directly on the underlying MBillContext must still be picked up.

getDocument has a single statement today: it builds a new com.vellelia.myerp.dev.common.Document around whatever billContext.getBillDoc() returns. It never asks whether there is a BillDocument at all, and it knows nothing about the object that setDocument was handed. setDocument treats null as a legitimate value and passes it on to setBillDoc, so "no current document" is a state this class explicitly lets callers create, and then cannot report back to them.

Two short sequences show the problem. With setDocument(null) followed by getDocument(), the present code evaluates new Document(null) and returns that wrapper, so a comparison with null is false. With setDocument(d) followed by getDocument(), the result shares d's BillDocument but is another object, so comparing it to d with == is false. If d is an instance of a Document subclass, the cast in setDocument accepts it, yet getDocument gives back a plain Document and the subtype is lost.

The cause is that setDocument keeps only the unwrapped BillDocument and drops the wrapper. I want the context to remember the wrapper it was given, in a field called givenDocument, and to return it for as long as it still describes the current state. With that, the first sequence returns null, because getBillDoc() is null and that is checked before anything else. The second returns d itself, because d.getBillDocument() is the same reference that the bill context holds.

The remembered wrapper cannot simply be trusted, because the MBillContext is not private to this object. MidContextFactory and MidInvokeDynamicMethod both construct a MidContext over an MBillContext they already have, and MidContextTool takes the bill context back out, so other code can probably replace the document underneath. For that reason getDocument compares references on every call. Suppose d is set and something then calls setBillDoc with another document directly: the comparison fails and the caller gets a wrapper around the new document, exactly as today. The MBillContext stays the only authority on which document is current.

I considered having getDocument also keep the wrappers it builds itself, so that repeated calls always return one object. Nothing in the problem needs that. When the document did not come through setDocument there is no caller's object to give back, and a fresh wrapper sharing the same BillDocument is what callers get now, so I leave that path alone. Checking only for null would be smaller still, but it would fix just half of the mismatch between the two methods.

In setDocument the order matters. The wrapper should be remembered only after setBillDoc has returned, so a failure in the cast or in setBillDoc leaves the previously remembered one in place. The null branch drops the reference as well, so a cleared document is not kept alive by this object. A Document whose own BillDocument is null amounts to clearing: setBillDoc receives null, and getDocument then returns null rather than that shell. The ClassCastException for other IDocument implementations is unaffected.

The comparison has to call getBillDocument(), which so far is used here only inside setDocument, a method declared with throws Throwable. getDocument declares nothing, so I put the comparison in a small private method that uses the same catch and rethrow form as the rest of the class. The visible change for callers is the null result: code that dereferences getDocument() without checking now fails at that point instead of carrying an empty wrapper further. Saving and restoring the document, as MidContextTool does with setDocument(old), still works, since setDocument accepts null.

Tests should pin down four cases: null after setDocument(null), the same instance after setDocument(d), a wrapper around the new BillDocument after the bill context's document is replaced directly, and null after setting a Document that wraps null. A fifth could save the result of getDocument() on a context without a document, set another, restore the saved value, and confirm that the bill context ends up without a document again. The header comment describes how documents cross this boundary, so it should state the new guarantee as well.

@@ -1,8 +1,10 @@
 /*
  * Implements IMidContext on top of an MBillContext, forwarding environment, document, transaction
  * state, SQL and attribute calls to it. Documents cross this boundary wrapped as Document and are
- * unwrapped back to BillDocument. Methods whose underlying calls throw checked exceptions use
- * rethrow, so the original Throwable reaches the caller without being declared or wrapped.
+ * unwrapped back to BillDocument. The Document given to setDocument is handed back by getDocument
+ * while its BillDocument is still the current one. Methods whose underlying calls throw checked
+ * exceptions use rethrow, so the original Throwable reaches the caller without being declared or
+ * wrapped.
  */
 package com.vellelia.myerp.dev.mid;
 
@@ -24,6 +26,12 @@
 	 */
 	private MBillContext billContext;
 
+	/**
+	 * The wrapper last passed to setDocument. The document can also be replaced directly on
+	 * billContext, so this one only counts while it still wraps the current BillDocument.
+	 */
+	private com.vellelia.myerp.dev.common.Document givenDocument;
+
 	public MidContext() {
 	}
 
@@ -53,12 +61,31 @@
 	/**
 	 * 获取文档模型
 	 * 
-	 * @return
+	 * @return 当前没有文档时返回 null
 	 */
 	@Override
 	public IDocument getDocument() {
-		// Builds a new wrapper on each call, but every wrapper shares the same BillDocument.
+		if (this.billContext.getBillDoc() == null) {
+			return null;
+		}
+		if (isGivenDocumentCurrent()) {
+			return this.givenDocument;
+		}
+		// The current document did not come through setDocument: builds a new wrapper on each call,
+		// but every wrapper shares the same BillDocument.
 		return new com.vellelia.myerp.dev.common.Document(this.billContext.getBillDoc());
+	}
+
+	/**
+	 * Compares by reference, so a document replaced directly on billContext is noticed.
+	 */
+	private boolean isGivenDocumentCurrent() {
+		try {
+			return this.givenDocument != null
+					&& this.givenDocument.getBillDocument() == this.billContext.getBillDoc();
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
 	}
 
 	/**
@@ -71,11 +98,14 @@
 	public void setDocument(IDocument doc) throws Throwable {
 		if (doc == null) {
 			this.billContext.setBillDoc(null);
+			this.givenDocument = null;
 		} else {
 			// Only Document instances are accepted; any other IDocument implementation raises
 			// ClassCastException here.
 			com.vellelia.myerp.dev.common.Document document = (com.vellelia.myerp.dev.common.Document) doc;
 			this.billContext.setBillDoc(document.getBillDocument());
+			// Remembered only after setBillDoc has returned, so a failure keeps the previous one.
+			this.givenDocument = document;
 		}
 	}
 
